The bean carries its transport, play, decode and management options as bare int codes. Their meanings live only in field comments, so callers write literals such as 1 and 2 and nothing checks the values. Nothing notices when the codes disagree with each other or with the play URL: unicast play with multicast switched on, an rtsp URL with an rtmp push protocol, or a code outside its documented range. These combinations reach the decoder unchecked. Give the codes names, and let callers ask the bean, before it is sent, which of these conflicts it has. Asking must not change the bean's state.

The class is a plain holder for one video source on a wall. Besides the IDs and the URL, it stores six option fields as ints: authModel, multicast, transProtocol, playType, decodeType and manageType. The comments on those fields spell out the legal values. Basic or digest authentication is 0 or 1. Multicast off or on is 0 or 1. The transport runs from 0 to 3, where 0 is rtsp over TCP, 1 is rtsp over UDP, and 2 and 3 are the two rtmp push modes. Play type is auto, multicast or unicast as 0 to 2. Decode type is unknown, H264 or H265 as 0 to 2. The management flag is 0 or 1. The initialisers already lean on these meanings, with transProtocol = 0, playType = 0 and manageType = 1, yet nothing in the code names them.

Two weaknesses follow. The first is readability at the call sites. Callers write setPlayType(2) and setManageType(1) and have to trust that 2 means unicast and 1 means "through the server", and those literals stay in the code as unexplained numbers. The second weakness is more serious. The setters accept any int, and nothing relates the fields to one another. playType and multicast say overlapping things. A source marked unicast with multicast set to 1 contradicts itself, and so does one marked multicast with multicast set to 0. The URL scheme and transProtocol overlap the same way: an "rtsp://" URL paired with transport 2 or 3 asks the decoder to pull rtsp as an rtmp push. The decoder side takes every one of these fields straight off the getters when it builds its bind, so a bad combination only shows up as a failure further down the line.

The change has two parts, both about the bean's own domain. The first gives every documented code a public static final int constant. There are AUTH_MODEL_BASIC and AUTH_MODEL_DIGEST, MULTICAST_OFF and MULTICAST_ON, the four TRANS_PROTOCOL_ values, PLAY_TYPE_AUTO, PLAY_TYPE_MULTICAST and PLAY_TYPE_UNICAST, the three DECODE_TYPE_ values, and MANAGE_TYPE_DIRECT and MANAGE_TYPE_VIA_SERVER. The values are exactly the ones the field comments list. The existing initialisers switch to these constants, so the defaults stay numerically the same: transport 0, play type 0, management 1.

The second part is a read-only consistency check. getConfigurationProblems returns a list of human-readable descriptions, and isConfigurationConsistent is true when that list is empty. A list is better than a single boolean or a throwing validator, because the caller that assembles a source usually wants to show or record every problem at once. A throwing validator would also suggest that the bean refuses bad input, and it does not. The setters stay permissive on purpose. Several classes fill these beans, and an exception from setPlayType would turn tolerated input into crashes, so what callers pass today still has to work.

One detail matters a lot here. The check has to read the realPlayURL field directly, not through getRealPlayURL. That getter has a side effect: it raises the authentication flag whenever userName is non-empty. If a diagnostic call could flip isNeedAuthentication, asking "is this bean sane?" would change what gets sent. I write the check so that it only reads fields and touches none of them, and I say so in its comment.

The range checks share a small private static helper, checkRange. It takes the field name, the value and the inclusive bounds expressed as the first and last constants of each group. A message such as "playType out of range [0, 2]: 5" comes straight from those arguments. Tying the bounds to the constants, rather than to fresh literals, means that a future fourth play type only needs its constant and the upper bound in that one call.

For the transport, I add two small queries next to the transProtocol accessors. isRtspTransport is true for the TCP and UDP codes, and isRtmpTransport is true for the two push codes. They are useful on their own to callers that branch on the protocol family, and the URL check reads much more clearly through them. A transport value outside 0 to 3 makes both return false. That is deliberate: the out-of-range code is already reported by checkRange, and with both false the scheme check adds no second, misleading message about rtsp or rtmp. In the same way, isMulticastEnabled sits next to the multicast accessors, and isManagedByServer sits next to manageType.

For the URL, the check does nothing when the string is empty or null, because TextUtils.isEmpty covers both. Otherwise it trims the URL and lowercases it with Locale.ROOT before testing the prefixes "rtsp://" and "rtmp://". Locale.ROOT matters because the default locale can change how lowercasing works, and "RTSP://" written in capitals is still rtsp. A URL with any other scheme, or with none, is not judged at all. The bean cannot know what the decoder accepts beyond these two families, and flagging http sources would be guesswork. The two scheme tests form an if/else-if, since a string cannot start with both prefixes.

For the multicast pair, PLAY_TYPE_AUTO never conflicts. Automatic selection is exactly the case where the multicast flag is free to decide. Only an explicit multicast play without MULTICAST_ON, or an explicit unicast play with MULTICAST_ON, counts as a contradiction. Together with the range checks, this keeps each message independent. A bean with playType 1 and multicast 7 gets a range message for multicast and also the "not enabled" message, which is accurate, because 7 is not MULTICAST_ON.

Take the bean one of the drawing paths builds. It calls setPlayType(2) and setManageType(1) and leaves multicast at its default of 0. Today nothing inspects that combination. With the new lines, getConfigurationProblems returns an empty list: 2 lies within [0, 2], 1 within [0, 1], unicast with multicast off is consistent, and the URL check depends only on the URL and transport that caller sets. Now suppose another caller later sets multicast to 1 on the same bean. Today that passes silently. Afterwards the list contains "playType is unicast but multicast is enabled", and isConfigurationConsistent is false.

A second example: the URL is "RTSP://10.0.0.5/live" with transProtocol 3. Today the bean holds these values and hands them to the decoder as they are. After the change, lowercasing gives a string starting with "rtsp://", isRtmpTransport() is true for 3, and the list contains "realPlayURL is rtsp but transProtocol 3 is rtmp". The same URL with transProtocol 1 produces no message. With transProtocol 9 it produces only "transProtocol out of range [0, 3]: 9".

Some things deliberately do not move. No setter, getter or toString changes behaviour, and the authentication logic with its one-way flag stays exactly as it is. The new code never calls setNeedAuthentication. The field defaults keep their numeric values, so a freshly constructed bean still reports transport 0, play type 0 and management 1 wherever it is used, including the decoder shadow that copies these values into its bind. New imports are needed for ArrayList, List and Locale from java.util. TextUtils is already imported. The header comment gains a sentence about the named codes and the side-effect-free check, so that it describes the class fully.

A test should pin down several things. A default bean has no problems. Each out-of-range field produces exactly one range message that carries the bounds. Both directions of the playType/multicast conflict are reported, and PLAY_TYPE_AUTO with either multicast value is not. The rtsp/rtmp mismatch is caught regardless of letter case. An unknown scheme and an empty URL are ignored. Most importantly, calling getConfigurationProblems on a bean that has a user name and the flag still false leaves isNeedAuthentication false, which proves the check does not go through getRealPlayURL.

@@ -1,6 +1,8 @@
 /*
  * Settings for one video source placed in a wall's window and panel. It holds IDs, the play URL,
- * credentials, and transport, play, decode and management options, all as int codes. The
+ * credentials, and transport, play, decode and management options, all as int codes. Each code
+ * has a named constant, and getConfigurationProblems lists the ways the codes and the play URL
+ * contradict each other or leave their documented ranges, without changing any field. The
  * authentication flag is never cleared by this class's own logic. getRealPlayURL, setRealPlayURL
  * and reSetRealPlayURL each switch it on whenever userName is non-empty. Only
  * setNeedAuthentication can switch it off. Nothing here is persisted.
@@ -9,11 +11,46 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 视频数据源
  */
 
 public class VideoSourcesInfoBean {
+    /** 鉴权模式：basic 模式 / 摘要模式 */
+    public static final int AUTH_MODEL_BASIC = 0;
+    public static final int AUTH_MODEL_DIGEST = 1;
+
+    /** 是否开启组播 */
+    public static final int MULTICAST_OFF = 0;
+    public static final int MULTICAST_ON = 1;
+
+    /** 传输协议 */
+    public static final int TRANS_PROTOCOL_RTSP_TCP = 0;
+    public static final int TRANS_PROTOCOL_RTSP_UDP = 1;
+    public static final int TRANS_PROTOCOL_RTMP_ACTIVE_PUSH = 2;
+    public static final int TRANS_PROTOCOL_RTMP_PASSIVE_PUSH = 3;
+
+    /** 播放类型 */
+    public static final int PLAY_TYPE_AUTO = 0;
+    public static final int PLAY_TYPE_MULTICAST = 1;
+    public static final int PLAY_TYPE_UNICAST = 2;
+
+    /** 视频解码类型 */
+    public static final int DECODE_TYPE_UNKNOWN = 0;
+    public static final int DECODE_TYPE_H264 = 1;
+    public static final int DECODE_TYPE_H265 = 2;
+
+    /** 上墙是否必须通过服务端 */
+    public static final int MANAGE_TYPE_DIRECT = 0;
+    public static final int MANAGE_TYPE_VIA_SERVER = 1;
+
+    private static final String SCHEME_RTSP = "rtsp://";
+    private static final String SCHEME_RTMP = "rtmp://";
+
     private int wallID;
     private long wndID;
     private int panelID;
@@ -50,12 +87,12 @@
      * 传输协议, 默认值为0 0 rtsp默认使用 TCP 传输协议 1 rtsp默认使用 UDP 传输协议 2 主动方式推流 rtmp 协议 3 被动方式推流 rtmp
      * 协议
      */
-    private int transProtocol = 0;
+    private int transProtocol = TRANS_PROTOCOL_RTSP_TCP;
 
     /**
      * 播放类型: 取值0表示自动选择类型 ，1表示：组播 2表示：单播
      */
-    private int playType = 0;
+    private int playType = PLAY_TYPE_AUTO;
 
     /**
      * 视频解码类型 0，未知 1，H264格式视频 2，H265格式视频
@@ -66,7 +103,7 @@
      * 上墙是否必须通过服务端
      * 默认1，通过服务端上墙 0，不通过服务端上墙
      */
-    private int manageType = 1;
+    private int manageType = MANAGE_TYPE_VIA_SERVER;
 
     public String getMd5() {
         return md5;
@@ -193,6 +230,21 @@
         this.transProtocol = transProtocol;
     }
 
+    /**
+     * True for rtsp over TCP or UDP. False for the rtmp codes and for out-of-range values.
+     */
+    public boolean isRtspTransport() {
+        return transProtocol == TRANS_PROTOCOL_RTSP_TCP || transProtocol == TRANS_PROTOCOL_RTSP_UDP;
+    }
+
+    /**
+     * True for either rtmp push mode. False for the rtsp codes and for out-of-range values.
+     */
+    public boolean isRtmpTransport() {
+        return transProtocol == TRANS_PROTOCOL_RTMP_ACTIVE_PUSH
+                || transProtocol == TRANS_PROTOCOL_RTMP_PASSIVE_PUSH;
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -217,12 +269,66 @@
         this.manageType = manageType;
     }
 
+    public boolean isManagedByServer() {
+        return manageType == MANAGE_TYPE_VIA_SERVER;
+    }
+
     public int getMulticast() {
         return multicast;
     }
 
     public void setMulticast(int multicast) {
         this.multicast = multicast;
+    }
+
+    public boolean isMulticastEnabled() {
+        return multicast == MULTICAST_ON;
+    }
+
+    /**
+     * Lists every way the option codes and the play URL leave their documented ranges or
+     * contradict each other. Reads the fields directly, so unlike getRealPlayURL it never touches
+     * the authentication flag. An empty list means nothing was found.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "authModel", authModel, AUTH_MODEL_BASIC, AUTH_MODEL_DIGEST);
+        checkRange(problems, "multicast", multicast, MULTICAST_OFF, MULTICAST_ON);
+        checkRange(problems, "transProtocol", transProtocol,
+                TRANS_PROTOCOL_RTSP_TCP, TRANS_PROTOCOL_RTMP_PASSIVE_PUSH);
+        checkRange(problems, "playType", playType, PLAY_TYPE_AUTO, PLAY_TYPE_UNICAST);
+        checkRange(problems, "decodeType", decodeType, DECODE_TYPE_UNKNOWN, DECODE_TYPE_H265);
+        checkRange(problems, "manageType", manageType, MANAGE_TYPE_DIRECT, MANAGE_TYPE_VIA_SERVER);
+
+        if (playType == PLAY_TYPE_MULTICAST && !isMulticastEnabled()) {
+            problems.add("playType is multicast but multicast is not enabled");
+        }
+        if (playType == PLAY_TYPE_UNICAST && isMulticastEnabled()) {
+            problems.add("playType is unicast but multicast is enabled");
+        }
+
+        if (!TextUtils.isEmpty(realPlayURL)) {
+            String url = realPlayURL.trim().toLowerCase(Locale.ROOT);
+            if (url.startsWith(SCHEME_RTSP) && isRtmpTransport()) {
+                problems.add("realPlayURL is rtsp but transProtocol " + transProtocol + " is rtmp");
+            } else if (url.startsWith(SCHEME_RTMP) && isRtspTransport()) {
+                problems.add("realPlayURL is rtmp but transProtocol " + transProtocol + " is rtsp");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing. Changes no field.
+     */
+    public boolean isConfigurationConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
